An overlay composited by DrawMergeTextureFilter stays on the video until the caller takes its bitmap away or stops drawing the filter. For short notices, each caller has to run its own timer. Let a caller say in milliseconds how long the bitmap should be composited, counted from the first frame that can show it. After that, the incoming texture should pass through untouched. A different bitmap, or setting the time again, should start a fresh count; moving the same bitmap should not. Callers should also be able to ask whether the time is over. Without a limit, nothing changes.

The only thing that stops draw from compositing today is the state of the bitmap. If it is null or recycled, draw returns early and the output texture stays as the caller set it, so the incoming texture passes through. In every other case it goes on to set the viewport and draw the bitmap filter. Nothing in that decision knows about time, so a notice meant to last three seconds lasts until someone intervenes.

The timestamp on this filter looks related but is not a display time. Its comment says that HandlerFilter orders filters by it, and it is boxed and null until set. Its unit and its zero point are not stated, so deriving an end time from it would mean guessing, and it would give a value used for sorting a second meaning. I leave it alone and keep separate state for the display time.

The early return in draw is the natural place to hook in, because it already has the result I want after the limit: the incoming texture carries on as it was. An expired overlay can therefore take the same way out as a missing bitmap. The alternative of clearing the bitmap on expiry is worse, because it would make the filter drop something the caller handed over, and the caller could not show it again without supplying it once more.

I count from the first draw that has a usable bitmap, not from the setter call. A filter can be configured well before its first frame, and a slow start would otherwise eat into the time the viewer gets. So the start is a clock reading that is unset at first. The check for a null or recycled bitmap comes before the start is taken, which means that frames without anything to show do not use up the time.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and does not jump when the user or the network corrects the wall clock. Counting frames would avoid a clock altogether, but then the visible time would depend on the frame rate, which is a poor promise for something specified in milliseconds. One consequence is that the time keeps running if drawing pauses after the first composited frame. I think that is right for a notice.

Take a limit of 3000 and a first draw at a clock reading of 10000. Under the present lines the bitmap is composited at 10000, at 12999, at 13000 and on every later frame. Under the new lines the start becomes 10000, the draw at 12999 sees 2999 elapsed and still composites, and the draw at 13000 sees 3000 elapsed and returns early. The comparison is greater than or equal, so the limit itself is already outside the display time.

Replacing the bitmap needs care. HandlerFilter calls setBitmapWithOffset with a bitmap and an offset, and the same method is the obvious way to move an overlay that is already showing. If every call restarted the count, an overlay that is repositioned often would never expire. Both setters therefore go through one helper that compares references and restarts only for a different bitmap. With the limit above, passing the same bitmap with a new offset at 12000 still ends at 13000, while a different bitmap at 12000 gets its own 3000 milliseconds from the next draw. The comment on the bitmap field says that it is kept only so draw can skip work, which stops being true, so I reword it.

Showing the same bitmap a second time still has to be possible, and setting the display time again covers that: it always clears the start, so the next draw begins a new count. A value of zero means no limit, and I treat negative values the same way by clamping them, since there is no useful meaning for them. The default is zero, so a filter that never hears about a display time composites exactly as it does now and does not even read the clock.

Callers also need to know when an overlay is done. HandlerFilter loops over its activeFilters, and an expired filter in such a loop would still be visited on every frame. A query on the filter lets the owner drop it at a moment of its choosing. I do not let the filter remove or destroy itself, because the owner holds the collection. The query answers false when there is no limit or when the count has not begun, so a freshly configured filter is not mistaken for a finished one.

The setters and the query may well be used from a thread other than the one that draws; that still has to be checked in the callers. The two new long fields are volatile, so a reader sees a whole and current value, and the query reads the start once into a local. That leaves a possible overlap between a setter and a draw in progress, where a frame may be decided on the old state. At worst this shifts the visible time by about a frame, which does not justify a lock in the drawing path.

A test should control the clock and pin down the boundary: composited one millisecond before the limit, passed through at the limit. It should also show that frames with a null bitmap do not start the count, that the same bitmap at a new offset keeps the running count, that a different bitmap and a repeated limit each restart it, and that zero and negative limits never expire. For the expired case the thing to assert is that the output texture is still the one set before draw.

@@ -3,21 +3,37 @@
  * into its own framebuffer. MergeTextureFrameFilter then receives the incoming texture, which the
  * caller set as this filter's output texture, together with the bitmap result, and its output
  * becomes this filter's output. draw replaces BaseFilter's sequence, so this filter never uses a
- * program of its own, and the bitmap setters forward to the inner bitmap filter.
+ * program of its own, and the bitmap setters forward to the inner bitmap filter. An optional
+ * display time limits how long the bitmap is composited; after it the incoming texture passes
+ * through.
  */
 package com.dallevex.nimogameassist.beauty.filter;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 public class DrawMergeTextureFilter extends BaseFilter {
     private MergeTextureFrameFilter mergeFilter;
     private DrawBitmapFilter bitmapFilter;
     /**
-     * Kept only so draw can skip its work when there is no usable bitmap.
+     * Kept so draw can skip its work when there is no usable bitmap, and so the setters can tell
+     * a different bitmap, which restarts the display time, from the same one being moved.
      */
     private Bitmap bitmap;
+    /**
+     * Value of displayStart while no frame has been composited in the current display time.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * How long the bitmap is composited, in milliseconds. Zero means no limit.
+     */
+    private volatile long displayDuration = 0;
+    /**
+     * Clock reading at the first draw of the current display time, or NOT_STARTED.
+     */
+    private volatile long displayStart = NOT_STARTED;
     /**
      * Boxed and null until setTimestamp is called; HandlerFilter orders filters by this value.
      */
@@ -30,12 +46,12 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        replaceBitmap(bitmap);
         bitmapFilter.setBitmap(bitmap);
     }
 
     public void setBitmapWithOffset(Bitmap bitmap, int x, int y) {
-        this.bitmap = bitmap;
+        replaceBitmap(bitmap);
         bitmapFilter.setBitmapWithOffset(bitmap, x, y);
     }
 
@@ -53,6 +69,35 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Limits how long the bitmap is composited. The time counts from the next draw that has a
+     * usable bitmap, and starts again when a different bitmap is set or this method is called.
+     *
+     * @param millis display time in milliseconds; zero or less means no limit
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = Math.max(0, millis);
+        displayStart = NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the display time is over, so the owner can drop this filter. Always false
+     * without a limit and before the first frame of the display time.
+     */
+    public boolean isDisplayExpired() {
+        long start = displayStart;
+        return displayDuration > 0 && start != NOT_STARTED
+                && SystemClock.elapsedRealtime() - start >= displayDuration;
+    }
+
+    private void replaceBitmap(Bitmap newBitmap) {
+        boolean changed = newBitmap != bitmap;
+        bitmap = newBitmap;
+        if (changed) {
+            displayStart = NOT_STARTED;
+        }
     }
 
     @Override
@@ -76,6 +121,13 @@
         if (bitmap == null || bitmap.isRecycled()) {
             // When skipped, the output texture stays as the caller set it, so in a chain the
             // incoming texture passes through unchanged.
+            return;
+        }
+        if (displayDuration > 0 && displayStart == NOT_STARTED) {
+            displayStart = SystemClock.elapsedRealtime();
+        }
+        if (isDisplayExpired()) {
+            // Same pass-through as above; the bitmap is kept so it can be shown again.
             return;
         }
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
